Every typed getter in the config store repeats the same fetch, type check, cast and default fallback, each written out by hand. A single shared rule for "stored value of this type, else the default" is wanted, so the getters cannot drift apart, while every result stays exactly as it is today.

Today getFloat, getBoolean, getStringOrDefault and getIntOrDefault each call get(key) and test `obj != null && obj instanceof X`. They then cast or convert and return a default otherwise. Four copies of that rule differ only in the type tested, the conversion applied and the default returned. The null check is redundant because instanceof is already false for null. The getters are meant to agree that a missing key and a value of the wrong type both fall back to the default. Nothing holds them together except the copying, though. A future change to one copy, such as parsing strings, would quietly make the getters inconsistent.

I want one private generic helper next to get() that takes the key, a Class and a default. It returns the stored value when `type.isInstance(obj)` holds and the default otherwise. Each getter then becomes one line. The Number-based getters ask for Number.class and apply floatValue or intValue to whatever comes back. Boxing the default (0.0f, or the caller's int) as a Number lets the conversion run unconditionally, so no null branch is needed. I prefer this to a helper that returns Object, because that would still leave a cast in every getter. isInstance and cast are standard library, so no import is needed.

Behaviour must not move. isInstance(null) is false, which matches the old null guard. A stored Integer 3 still reads as 3.0f from getFloat, and a stored String "3" still gives 0.0f. A stored Double 2.9 still gives 2 from getIntOrDefault, because intValue truncates. A missing adInterstitialCap key still yields 300 for InterstitialAdController, since the boxed default comes straight back and intValue returns it unchanged. getBoolean never returns null, because its default is a non-null false. getString keeps passing a null default through, which the helper returns as is. The existing comments about Number handling, truncation and "true" strings all stay accurate. contains is untouched.

A test should pin the cases above for each getter: a missing key, the right type, a different Number subtype, and a String holding a number. That shows the helper preserves the old fallbacks.

@@ -70,24 +70,25 @@
     }
 
     /**
+     * Returns the stored value when it is an instance of type, otherwise def. A missing key and a
+     * value of another type both give def.
+     */
+    private static <T> T getOrDefault(String key, Class<T> type, T def) {
+        Object obj = get(key);
+        return type.isInstance(obj) ? type.cast(obj) : def;
+    }
+
+    /**
      * Any Number is accepted: a stored int 3 reads as 3.0f, while a String "3" is not parsed and
      * gives 0.
      */
     static float getFloat(String key) {
-        Object obj = get(key);
-        if (obj != null && obj instanceof Number) {
-            return ((Number)obj).floatValue();
-        }
-        return 0.0f;
+        return getOrDefault(key, Number.class, 0.0f).floatValue();
     }
 
     static boolean getBoolean(String key) {
-        Object obj = get(key);
         // Only a real Boolean counts; a string such as "true" yields false.
-        if (obj != null && obj instanceof Boolean) {
-            return (Boolean)obj;
-        }
-        return false;
+        return getOrDefault(key, Boolean.class, false);
     }
 
     static String getString(String key) {
@@ -95,11 +96,7 @@
     }
 
     static String getStringOrDefault(String key, String def) {
-        Object obj = get(key);
-        if (obj != null && obj instanceof String) {
-            return (String)obj;
-        }
-        return def;
+        return getOrDefault(key, String.class, def);
     }
 
     static int getInt(String key) {
@@ -110,11 +107,7 @@
      * intValue truncates, so a stored 2.9 returns 2.
      */
     static int getIntOrDefault(String key, int def) {
-        Object obj = get(key);
-        if (obj != null && obj instanceof Number) {
-            return ((Number)obj).intValue();
-        }
-        return def;
+        return getOrDefault(key, Number.class, def).intValue();
     }
 
     static void setFloat(String key, float value) {
